A notice's links become clickable by searching the tag-stripped text for each link's name. Plain words that happen to repeat a link's name therefore turn into links too, and two links sharing a name but pointing to different targets both land on both places. A search keyword also cannot be highlighted in a notice that keeps its links.

Offer a way to go from a raw notice to display text where only the tagged text is clickable, each link leads to its own target, and an optional keyword is highlighted across the whole text, links included. Existing helpers must keep their results.

The trouble starts with where the link positions go. When a notice is parsed, the matcher knows exactly where each tag sits, but the entity only receives the whole tag as its label and the inner text as its name. Once the tags are stripped, the position is gone, and linkifyText can only look for the name again and put a span on every hit.

A small example shows the effect. Take the raw notice "Doc list: see <a id=5>Doc</a>". Stripped, it reads "Doc list: see Doc". The present code finds the name at 0 to 3 and again at 14 to 17, and puts a ClickableSpan on both. The first word is ordinary text that its author never linked, yet it takes the link color and reacts to a tap.

The second case is worse, because it confuses targets. With "<a id=5>Doc</a> and <a id=6>Doc</a>" the stripped text is "Doc and Doc", and the outer loop runs once per entity. Each pass covers 0 to 3 and 8 to 11, so four spans end up on two words. Both words carry the entity with id 5 and the entity with id 6, and nothing in the text says which one a tap on either word should open.

I consider repairing linkifyText itself first. It could walk the links in order and let each one claim the first occurrence of its name after the previous claim. That sorts out the two equal names, but it fails on the first example: the plain "Doc" at 0 comes before the tagged one and would be claimed instead. From a stripped string and a list of names the correct answer cannot be recovered, so any repair there is a guess.

Storing a start offset on the entity is the other obvious route. It means changing the model class, and the offset would only be valid for one particular stripped string, which linkifyText has no means to verify. I prefer to work from the raw text, where the position is a fact and not something to carry around.

So I add renderNotice, which takes the raw message, a keyword, the listener and the row position. It walks the matches once, appends the plain text before each tag, appends the link text, and sets the span on precisely the characters it has just appended. For the first example the only link span is 14 to 17. For the second there are two, 0 to 3 with id 5 and 8 to 11 with id 6.

The existing entry points stay as they are for callers. Both adapters feed linkifyText with the stripped message and the parsed links, and one of them passes a null listener, so I keep its signature and its habit of marking every occurrence of a name. Moving those adapters to the raw-text path is a separate step, and it is a short one because renderNotice also returns a SpannableString.

The keyword belongs in the same operation. At present highlightKeyword takes a String and creates a fresh SpannableString, so anything clickable is lost if its result replaces linked text. The search itself does not care where the characters come from, so I move it into applyKeywordSpans, which works on any Spannable. highlightKeyword then creates its string and delegates, and an empty keyword still yields the text without highlights.

Order matters when both are applied. A link sets its text color in updateDrawState, and the highlight is a ForegroundColorSpan in red, so on shared characters the style applied last decides the color. I place the keyword spans after the link spans, so a hit inside a link shows red while the link underneath stays clickable. Searching the finished text also finds words that cross a tag's edge: "<a id=5>Doc</a>s" with the keyword "Docs" gives a link at 0 to 3 and a highlight at 0 to 4.

A tag with no text, such as "<a id=5></a>", needs care. It produces a zero-length range, and an exclusive span on an empty range is not valid on Android. renderNotice therefore sets a span only if the text has grown, which leaves nothing to tap for such a tag, and that is the honest result. A message with no tags at all skips the loop and comes out as its own text, still searched for the keyword.

Parsing, stripping and rendering have to agree on what counts as a link, so the expression moves into a single LINK_PATTERN constant. Its text does not change, which means its limits do not either: "." does not match line breaks, so a tag split across lines is still not recognised, and renderNotice shows it as raw text. Loosening that would alter what the existing helpers return, and it is not what is being asked for here.

Two more pieces are worth sharing and not copying. createEntity builds the entity from a match, so a click from renderNotice delivers the same label, name and attributes that parseNoticeLinks produces. The click and drawing behaviour of the anonymous span becomes LinkSpan, used by both paths. It keeps the null check on the listener, the color taken from the entity and the missing underline, so links look alike whichever path made them.

The color deserves a second look, since parsing never appears to set one and LinkSpan hands getColor straight to Color.parseColor. One of the adapters already passes freshly parsed links directly into linkifyText, so the entity probably supplies a usable default, and renderNotice relies on it in the same way. I would confirm that in the model class before switching any screen over.

Tests should pin the span ranges and the entities behind them, not just the resulting text. The cases I want are plain text repeating a link's name, two equal names with different ids, an empty tag, a notice with no tag, and a keyword that crosses a link's edge. A click on each of the two "Doc" links should reach the listener with its own id and the given position. Beside these, one check on linkifyText should hold on to its present marking of every occurrence, so that the shared span class does not quietly change it.

@@ -2,14 +2,16 @@
  * Parses the <a ...>text</a> tags inside group notice text into entities that carry the link text
  * and their id, type and jId attributes. The same text can then have its tags stripped and be
  * turned into a SpannableString with clickable, colored spans, or with a search keyword
- * highlighted. The caller is expected to run parseNoticeLinks on the raw text and linkifyText on
- * the stripped text, because spans are placed wherever each entity's name appears.
+ * highlighted. The caller of linkifyText is expected to run parseNoticeLinks on the raw text and
+ * linkifyText on the stripped text, because spans are placed wherever each entity's name appears.
+ * renderNotice takes the raw text instead and makes only the tagged text itself clickable.
  */
 package com.albetia.youguang.helper;
 
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -27,24 +29,19 @@
 
 public class GroupNoticeResolveHelper {
 
+    // The non-greedy groups stop at the first ">" and the first "</a>", and "." does not match
+    // line breaks, so a tag split across lines is not found.
+    private static final Pattern LINK_PATTERN = Pattern.compile("<a.*?>(.*?)</a>");
+
     /**
      * Returns one entity per tag in order of appearance; text with no tags gives an empty list.
      */
     public static List<GroupNoticeResolveEntity> parseNoticeLinks(String msg) {
         Logger.log("GroupNoticeResolveHelper", "GroupNoticeResolveHelper msg=" + msg);
         List<GroupNoticeResolveEntity> links = new ArrayList<>();
-        // The non-greedy groups stop at the first ">" and the first "</a>", and "." does not match
-        // line breaks, so a tag split across lines is not found.
-        Pattern p = Pattern.compile("<a.*?>(.*?)</a>");
-        Matcher m = p.matcher(msg);
-        GroupNoticeResolveEntity entity;
-        while (m.find()) {
-            entity = new GroupNoticeResolveEntity();
-            // Group 0 is the whole tag and group 1 its text; for example "<a id=5>Doc</a>" gives
-            // label "<a id=5>Doc</a>" and name "Doc".
-            entity.setLabel(m.group(0));
-            entity.setName(m.group(1));
-            fillEntityFields(entity);
+        Matcher m = LINK_PATTERN.matcher(msg);
+        while (m.find()) {
+            GroupNoticeResolveEntity entity = createEntity(m);
             Logger.log("GroupNoticeResolveHelper", "protocolEntity=" + entity);
             links.add(entity);
         }
@@ -56,8 +53,7 @@
      */
     public static String stripLinkTags(String msg) {
         Logger.log("GroupNoticeResolveHelper", "GroupNoticeResolveHelper msg=" + msg);
-        Pattern p = Pattern.compile("<a.*?>(.*?)</a>");
-        Matcher m = p.matcher(msg);
+        Matcher m = LINK_PATTERN.matcher(msg);
         while (m.find()) {
             // The matcher keeps scanning the original string, and replace swaps every copy of the
             // same tag at once; for example "<a id=5>Doc</a> here" becomes "Doc here".
@@ -86,8 +82,16 @@
      */
     public static SpannableString highlightKeyword(String string, String keyword) {
         SpannableString s = new SpannableString(string);
+        applyKeywordSpans(s, keyword);
+        return s;
+    }
+
+    /**
+     * Colors every occurrence of the keyword and leaves the spans already on the text in place.
+     */
+    private static void applyKeywordSpans(Spannable s, String keyword) {
         if (TextUtils.isEmpty(keyword)) {
-            return s;
+            return;
         }
 
         //将关键字中常用的符号进行转移
@@ -106,7 +110,19 @@
             s.setSpan(new ForegroundColorSpan(Color.parseColor("#ffff0000")), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return s;
+    }
+
+    /**
+     * Builds the entity for the tag that the LINK_PATTERN matcher has just found.
+     */
+    private static GroupNoticeResolveEntity createEntity(Matcher m) {
+        GroupNoticeResolveEntity entity = new GroupNoticeResolveEntity();
+        // Group 0 is the whole tag and group 1 its text; for example "<a id=5>Doc</a>" gives
+        // label "<a id=5>Doc</a>" and name "Doc".
+        entity.setLabel(m.group(0));
+        entity.setName(m.group(1));
+        fillEntityFields(entity);
+        return entity;
     }
 
     /**
@@ -160,29 +176,76 @@
             while (m.find()) {
                 int start = m.start();
                 int end = m.end();
-                s.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            // The click hands the adapter row position and the matched entity to
-                            // the listener.
-                            listener.onResolve(view, position, entity);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // The color is parsed each time the span is drawn, so getColor must return
-                        // a string that Color.parseColor accepts, such as "#ff0000".
-                        ds.setColor(Color.parseColor(entity.getColor()));
-                        ds.setUnderlineText(false);
-                    }
-                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                s.setSpan(new LinkSpan(entity, listener, position), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             }
 
         }
         return s;
     }
+
+    /**
+     * Turns the raw notice text into display text: tags are dropped, only the text inside each tag
+     * becomes clickable, and the keyword is highlighted. An empty keyword highlights nothing.
+     */
+    public static SpannableString renderNotice(String msg, String keyword,
+            GroupNoticeAdapter.ResolveListener listener, int position) {
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        Matcher m = LINK_PATTERN.matcher(msg);
+        int copied = 0;
+        while (m.find()) {
+            text.append(msg, copied, m.start());
+            copied = m.end();
+
+            int start = text.length();
+            text.append(m.group(1));
+            // An exclusive span must not be empty, so a tag without text gets none.
+            if (text.length() > start) {
+                text.setSpan(new LinkSpan(createEntity(m), listener, position), start,
+                        text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        text.append(msg, copied, msg.length());
+
+        SpannableString s = new SpannableString(text);
+        // The keyword spans come after the link spans, so their color wins inside a link.
+        applyKeywordSpans(s, keyword);
+        return s;
+    }
+
+    /**
+     * Clickable text of one link, drawn in the entity's color without an underline.
+     */
+    private static class LinkSpan extends ClickableSpan {
+
+        private final GroupNoticeResolveEntity entity;
+        private final GroupNoticeAdapter.ResolveListener listener;
+        private final int position;
+
+        LinkSpan(GroupNoticeResolveEntity entity, GroupNoticeAdapter.ResolveListener listener,
+                int position) {
+            this.entity = entity;
+            this.listener = listener;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                // The click hands the adapter row position and the matched entity to the listener.
+                listener.onResolve(view, position, entity);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // The color is parsed each time the span is drawn, so getColor must return a string
+            // that Color.parseColor accepts, such as "#ff0000".
+            ds.setColor(Color.parseColor(entity.getColor()));
+            ds.setUnderlineText(false);
+        }
+    }
 }
